A top banner row currently becomes a DynamicTopBannerRowModel whenever it has as many blocks as the card's left banner block list. The count says nothing about which blocks the row holds, so a row containing a block from elsewhere in the banner is treated as a pure left row if the numbers happen to agree. The dynamic row should be chosen only when the row holds exactly the card's left blocks, in whatever order they come. Any other row should go to the base builder, as rows with differing counts do now. Comments describing the rule should match.

The decision in createTopBannderRowModel rests on a single comparison: card.topBanner.leftBlockList.size() == blocks.size(). If the numbers agree, the row becomes a DynamicTopBannerRowModel; if they differ, or if the holder, card, banner or left list is null, the super call decides. The count stands in for the question that matters, which is whether this row is made of the left blocks. It answers correctly when the sizes differ, since the two groups then cannot be the same, but equal sizes prove nothing about content.

Take a banner whose left list is A and B. A row of A and C, where C is not a left block, gives 2 == 2 under the present lines and takes the dynamic path. With the new check, A is found and struck off, C is then looked for among what remains, which is only B, and the answer is false, so the base builder gets the row. A row of B and A gives 2 == 2 today and is dynamic; under the new check both are found, nothing is left over, and it stays dynamic. A left list of three against a row of two falls through both before and after.

Order deserves a deliberate choice. Comparing the two lists with equals would be the shortest way to write this, but it would reject B and A against A and B. The class exists to build rows that follow a dynamic order, so a row that arrives rearranged is probably legitimate, and it takes the dynamic path today. Turning it away would be a regression unrelated to the problem, so I compare the blocks as a group and ignore position.

A plain membership test, or containsAll, is also not quite enough. With a left list of A and B and a row of A and A, every row block is a member and the sizes agree, yet B is missing. I therefore copy the left list into an ArrayList and remove each row block from the copy; the second A finds nothing to remove and the check fails. The copy is necessary because removing from leftBlockList itself would damage the card's own data. The lists belong to a single banner row and are presumably short, so the linear searches should not matter.

I keep the size comparison as the first step. It settles the cheap case without a copy, and it makes the loop sufficient: once the sizes match and every row block has struck off a distinct entry, no left block can be unaccounted for. It also keeps two present behaviours. An empty left list with an empty row still counts as a match, as 0 == 0 does now, and a null blocks argument still fails when its size is read, but only once the left list is known to exist.

One assumption has to be checked against the code that gathers the row's blocks. Removal from the list goes through equals, so unless Block defines its own, the row must carry the same objects that sit in leftBlockList. That is probably the case, because both would come from the same card, but if the blocks were copied on the way, a genuine left row would now drop to the base builder. The builder is created through a factory with no arguments, so nothing changes for that caller; what changes is only which row model a mismatched row receives.

The comments need to move with the rule. The file header, the Chinese comment above the condition, the worked example and the note before the super call all speak of counts and would be false afterwards. A test should pin down the same blocks in order and reversed as dynamic, and as base-built a row of equal size with one foreign block, a row repeating a left block, and a row of a different size. It should also confirm that leftBlockList is unchanged after the call.

@@ -2,11 +2,12 @@
  * Chooses which row model class to build for a card's body, top banner and bottom banner rows by
  * overriding the base row builder's factory methods. Body and bottom-banner rows always become
  * DynamicRowModel, built with the block builder factory taken from the card helper. The top banner
- * becomes DynamicTopBannerRowModel only when the card's left banner block list has as many entries
- * as the row has blocks; otherwise the base builder decides.
+ * becomes DynamicTopBannerRowModel only when the row holds exactly the blocks of the card's left
+ * banner block list, in any order; otherwise the base builder decides.
  */
 package org.velreren.basecard.v4.viewmodel.row;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecard.v3.builder.block.IBlockBuilderFactory;
@@ -37,21 +38,41 @@
 
     @Override
     protected AbsRowModel createTopBannderRowModel(CardModelHolder cardModelHolder, ICardMode cardMode, IBlockBuilderFactory baseBlockBuilderFactory, int viewHierachy, RowModelType type, List<Block> blocks, CardLayout.CardRow cardRow) {
-        //topBanner的左侧block数量与当前block数量一致时使用动态的topBanner行
+        //当前行的block恰好是topBanner的左侧block时使用动态的topBanner行，不要求顺序一致
         if (cardModelHolder != null) {
             Card card = cardModelHolder.getCard();
-            // Example: a top banner with three left blocks and a row of three blocks takes the
-            // dynamic path, while two against three falls through. blocks must not be null once
-            // the left list exists, because its size is read.
+            // Example: with left blocks A and B, a row of B and A takes the dynamic path, while a
+            // row of A and C falls through. blocks must not be null once the left list exists,
+            // because its size is read.
             if (card != null && card.topBanner != null && card.topBanner.leftBlockList != null
-                    && card.topBanner.leftBlockList.size() == blocks.size()) {
+                    && holdsSameBlocks(card.topBanner.leftBlockList, blocks)) {
                 return new DynamicTopBannerRowModel(cardModelHolder, cardMode, baseBlockBuilderFactory, viewHierachy, type, blocks, cardRow);
             }
 
         }
-        // Reached when the holder, its card, the banner or its left list is null, or when the two
-        // counts differ.
+        // Reached when the holder, its card, the banner or its left list is null, or when the row
+        // holds anything other than exactly the left blocks.
         return super.createTopBannderRowModel(cardModelHolder, cardMode, baseBlockBuilderFactory, viewHierachy, type, blocks, cardRow);
+    }
+
+    /**
+     * 判断当前行的block与topBanner的左侧block是否为同一组block，不要求顺序一致
+     *
+     */
+    private static boolean holdsSameBlocks(List<Block> leftBlocks, List<Block> rowBlocks) {
+        if (leftBlocks.size() != rowBlocks.size()) {
+            return false;
+        }
+        // Each match is taken out of a copy, so a block repeated in the row cannot stand in for a
+        // left block that is missing, and the card's own list is left untouched.
+        List<Block> unmatched = new ArrayList<>(leftBlocks);
+        for (Block block : rowBlocks) {
+            if (!unmatched.remove(block)) {
+                return false;
+            }
+        }
+        // The sizes are equal, so every left block has been matched here.
+        return true;
     }
 
     @Override
